When no membership is found at startup, the intro screen opens the consent screen or sign-up, and closes itself, directly from its background loading thread. Every other screen change in this flow runs on the main thread. This path should do the same, so activity state is touched only there.

The loading thread does all network and telephony work off the main thread. On the member path, every visible step is wrapped in `handler.post`: progress updates, the block guide dialog, `startActivityForResult` for `Window_Personal`, and `finish()` followed by `startActivity`. The no-member branch works differently. After blanking the stored profile and calling `edit.commit()`, it reads `pagree`. Then, still on `introThread`, it either calls `startActivityForResult(noticeIntent, PERSONAL_DIALOG)` or calls `finish()` and starts `Mt_Signup`. Activity methods are not meant to be called from a worker thread, because they mutate the activity's bookkeeping without synchronisation. That mutation races with anything the main thread is doing, such as the progress updates the same thread posted a moment earlier.

The fix is to wrap the whole `pagree` decision and both navigation branches in one `handler.post(new Runnable() { ... })`, using the same shape as the member path. I keep the `pagree` read inside the runnable, matching how the member path reads `pagree` on the main thread. I don't move the preference writes or `cg.setUserId("")` into the runnable. They already ran and were committed before the post, so the next screen still sees the blanked profile. A helper method would also work, but an inline anonymous runnable is how this file handles every other UI step. `intent`, `cg` and `sharedPrefs` are fields, so the inner class can use them without new finals.

The comment on the thread currently says each view change goes through `handler`. I extend it to cover screen changes, so it describes the convention this branch now follows.

Here is the case with no member and `pagree` false. Today, `startActivityForResult(noticeIntent, PERSONAL_DIALOG)` runs on `introThread`. After the change, the same call with the same extra `type` = `no` runs on the main thread. The result code and the later `onActivityResult` handling are unchanged. When `pagree` is true, `finish()`, `cg.setAppOpen(true)` and the start of `Mt_Signup` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` happen in the same order, but on the main thread. A test should check that in both branches the started activity and its extras are unchanged. It should also check that the calls happen on the main looper.

@@ -99,8 +99,9 @@
 
 		loadingText = (TextView) findViewById(R.id.loadingText);
 
-		// Runs every network and telephony step off the UI thread. Each view change is posted
-		// through handler, because only the main thread may touch views. The thread is started
+		// Runs every network and telephony step off the UI thread. Each view change and each
+		// screen change (starting or finishing activities) is posted through handler, because
+		// views and activity state belong to the main thread. The thread is started
 		// only after the consent and permission steps in onCreate, onActivityResult or
 		// onRequestPermissionsResult.
 		introThread = new Thread(new Runnable() {
@@ -658,25 +659,31 @@
 								cg.setUserName("");// 회원명
 
 								// 여기서는 회원가입 창으로 넘어가야 합니다.
-								if (!sharedPrefs.getBoolean("pagree", false)) {
-									Intent noticeIntent = new Intent(
-											Mt_IntroLoading.this,
-											Window_Personal.class);
-									noticeIntent.putExtra("type", "no");
-									startActivityForResult(noticeIntent,
-											PERSONAL_DIALOG);
-								} else {
-
-									finish();
-
-									intent = new Intent(Mt_IntroLoading.this,
-											Mt_Signup.class);
-
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									cg.setAppOpen(true);
-									startActivity(intent);
-								}
+								// Posted like the member path, so finish() and the activity
+								// starts run on the main thread.
+								handler.post(new Runnable() {
+									public void run() {
+										if (!sharedPrefs.getBoolean("pagree", false)) {
+											Intent noticeIntent = new Intent(
+													Mt_IntroLoading.this,
+													Window_Personal.class);
+											noticeIntent.putExtra("type", "no");
+											startActivityForResult(noticeIntent,
+													PERSONAL_DIALOG);
+										} else {
+
+											finish();
+
+											intent = new Intent(Mt_IntroLoading.this,
+													Mt_Signup.class);
+
+											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+													| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											cg.setAppOpen(true);
+											startActivity(intent);
+										}
+									}
+								});
 
 							}
 
